In a group whose maximum is one, a user cannot switch to a different label by tapping it. The tap is refused with the "最多选择1个" toast, so the old label has to be unchecked first. If that label is the only one checked in any group, unchecking is refused too, and the choice is stuck. Tapping another label in such a group should move the choice to it in one tap, with no toast, and count as a change like any other permitted tap. Groups with a higher maximum keep refusing when full, and the overall minimum of one stays.

The tap handler, onLabelClick, treats every group the same way. When the tapped label is unchecked, it counts the checked labels in the group and compares that count with item.getMaxNum(). If the count is already at or above the maximum, it shows a toast and returns. That suits a group allowing several labels, but a group allowing only one is full as soon as anything in it is checked.

The awkward case becomes a dead end through the second rule. The class comment says an all-group minimum of one applies when unchecking. Suppose the only checked label anywhere sits in a group with a maximum of one. Checking a neighbour is refused because the group is full, and unchecking the current label is refused because it is the last one. The only way out is to check something in another group first, which nobody would guess.

Take concrete values. A group has a maximum of 1, the label at index 0 is checked, and the user taps the label at index 2. Today count is 1, the comparison 1 >= 1 holds, the toast reads "最多选择1个", and the method returns before any view or model entry changes. The user still has index 0 and no hint about how to get to index 2.

What I want is the behaviour of a radio row. The same tap should clear index 0, check index 2, and go on to updateCount as a normal tap does. The group still has one checked label afterwards, so the maximum is respected, and the total over all groups is the same before and after, so the minimum is respected as well. Neither rule needs loosening; the move simply has to happen as one step.

I limit this to a maximum of exactly one. In a group with a maximum of 3 and 3 labels checked, a fourth tap could replace any of the three, and nothing in the handler says which should go. Replacing the oldest would need a record of tap order, and it would silently drop something the user picked. So there 3 >= 3 still leads to the toast "最多选择3个" and an early return, exactly as now.

The replacement belongs inside the existing full-group branch rather than ahead of it. An empty single-choice group has count 0, 0 >= 1 is false, and the tap already goes through on the ordinary path. Only when the group is full does the question of refusing or replacing come up. A maximum of 0 is not single-choice either, so 0 >= 0 still ends in a refusal, which keeps that odd input where it is.

Updating the model alone is not enough. The class comment says updateCount refreshes only the header through a payload, so the label views in the row are not redrawn by it. If I cleared only the flag on the old subtag, the data would be right while the screen showed two lit labels in a group of one. The old label's view therefore has to be unchecked by hand along with its model entry.

One alternative is a full rebind of the row after a swap, which would pick up the new flags by itself. I prefer not to do that: it recreates every label view for a change that touches two of them, and it gives swaps a different refresh path from all other taps. Reaching the sibling views directly is cheaper and keeps a single path through updateCount.

To reach those siblings the handler needs the row's FlexboxLayout. The click lambda in convert already captures layoutPosition and item, and rbl_box is a local that is never reassigned, so it can be captured and passed along the same way. Asking the tapped view for its parent would also work, but it needs a cast from a general parent type and hides the dependency. onLabelClick is private, so its extra parameter affects nobody outside the class.

Changing a label now means the same pair of steps in two situations: set the view, then copy its state into the subtag found through getIndex(). At present that pair sits inline in the handler, with a try block that prints and swallows lookup exceptions. I move it into one small method used both for the tapped label and for the label giving way. The order, the lookup and the exception handling remain what they are, so an ordinary tap behaves as before.

When clearing the group I go through every child of the box instead of stopping at the first checked one. Normally only one is checked, but loaded data could in principle mark two labels in a group with a maximum of one. With two checked, count is 2 and 2 >= 1 still enters the branch; clearing both and then checking the tapped label brings the group back within its limit. Stopping early would leave two labels lit.

The order matters as well. The clearing happens before the tapped label is toggled, so the tapped view is still unchecked at that moment and the pass skips it. The following toggle then turns it on. updateCount runs once, after both writes, so the listener hears about a single change rather than a moment with nothing selected. Calling it from the clearing step too would report a count of 0 in between.

For callers, the visible difference is that a tap which used to be refused now succeeds. The personal label screen creates this adapter as clickable, passes its enableSubmit method as the change listener, and reads the selection through getSaveLabels. After a swap that listener fires once and the group's saved list holds the new label instead of the old one. Tapping the checked label of a single-choice group remains an uncheck, subject to the overall minimum.

A test should pin down the swap with one label checked in total: after tapping index 2, only index 2 is checked in both views and model, isChanged is true, the listener has fired once, and no toast appears. Beside it I would keep a group of maximum 3 with 3 checked, where a fourth tap changes nothing, and an empty group of maximum 1, where the first tap simply checks. A group of maximum 1 loaded with two checked labels completes the set, ending with just the tapped one.

@@ -2,8 +2,10 @@
  * Edits tag groups, one group per row. Each row shows the group name, how many subtags are checked
  * out of the group's maximum, and a flex box of label views for the subtags. When clickable, a tap
  * on a label asks onLabelClick whether the toggle is allowed. The group limit applies when
- * checking, and the all-group minimum of one applies when unchecking. A permitted tap writes the
- * new state into the data, then calls updateCount. updateCount stores the count, refreshes only
+ * checking, and the all-group minimum of one applies when unchecking. A group with a maximum of
+ * one is single-choice: when it is full, a tap on another label moves the choice to that label
+ * instead of being refused. A permitted tap writes the new state into the data, then calls
+ * updateCount. updateCount stores the count, refreshes only
  * the header through a payload, marks the adapter changed and notifies the listener. getSaveLabels
  * later turns the checked subtags into one SaveLabelEntry per group.
  */
@@ -77,8 +79,10 @@
             // to find the model entry behind a tapped view.
             labelView.setIndex(i);
             // With clickable false, no listener is attached, so labels only display their state.
+            // The box is passed along because a tap in a single-choice group also unchecks a
+            // sibling view in the same row.
             if (clickable)
-                labelView.setOnClickListener(v -> onLabelClick(layoutPosition, item, v));
+                labelView.setOnClickListener(v -> onLabelClick(layoutPosition, item, rbl_box, v));
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = DisplayUtils.dipToPx(10);
             lp.bottomMargin = DisplayUtils.dipToPx(10);
@@ -136,9 +140,12 @@
 
     /**
      * Both limits are checked before anything changes. A refused tap shows a toast and leaves the
-     * view, the model and the changed flag untouched.
-     */
-    private void onLabelClick(int layoutPosition, SmallLabelEntry item, View v) {
+     * view, the model and the changed flag untouched. In a full single-choice group, a tap on an
+     * unchecked label is not refused. The label checked before gives way to the tapped one, so
+     * neither the group count nor the all-group count goes up or down. box holds the label views
+     * of the tapped row.
+     */
+    private void onLabelClick(int layoutPosition, SmallLabelEntry item, FlexboxLayout box, View v) {
         PersonalLabelView labelView = (PersonalLabelView) v;
         if (!labelView.isChecked()) {
             //将要点亮标签 判断数量够不够最多标签数
@@ -146,8 +153,13 @@
             // The check uses the count before the tap. With maxNum 3 and 3 already checked in this
             // group, count 3 >= 3 refuses a fourth. With 2 checked, the tap goes through.
             if (count >= item.getMaxNum()) {
-                ToastUtil.showMessage("最多选择" + item.getMaxNum() + "个");
-                return;
+                if (!isSingleChoice(item)) {
+                    ToastUtil.showMessage("最多选择" + item.getMaxNum() + "个");
+                    return;
+                }
+                //单选组 先取消原来的标签 再点亮新标签
+                // The tapped view is still unchecked here, so it is toggled on below as usual.
+                uncheckGroup(layoutPosition, box);
             }
         } else {
             //将要取消点亮标签 总标签数不能少于1
@@ -160,16 +172,7 @@
                 return;
             }
         }
-        // The view is toggled first. The model is then set from the view's new state, so both
-        // agree.
-        labelView.setChecked(!labelView.isChecked());
-        try {
-            // Exceptions from the lookup are printed and swallowed. updateCount still runs
-            // afterwards.
-            getData().get(layoutPosition).getSubtags().get(labelView.getIndex()).setChecked(labelView.isChecked());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setLabelChecked(layoutPosition, labelView, !labelView.isChecked());
         // This must follow the model update, because updateCount counts checked flags in the data,
         // not in the views.
         updateCount(layoutPosition);
@@ -231,6 +234,45 @@
         return count;
     }
 
+    /**
+     * A group with a maximum of one holds a single choice, like a row of radio buttons. Groups
+     * with a higher maximum do not swap, because it would be unclear which of their checked labels
+     * should give way.
+     */
+    private boolean isSingleChoice(SmallLabelEntry item) {
+        return item.getMaxNum() == 1;
+    }
+
+    /**
+     * Unchecks every checked label of the group at layoutPosition, in the views of box and in the
+     * model. updateCount is left to the caller, which checks another label right after this, so
+     * the listener hears of one change and never of an empty group in between.
+     */
+    private void uncheckGroup(int layoutPosition, FlexboxLayout box) {
+        for (int i = 0; i < box.getChildCount(); i++) {
+            // convert puts nothing but PersonalLabelView into the box.
+            PersonalLabelView labelView = (PersonalLabelView) box.getChildAt(i);
+            // No early exit: loaded data may have more labels checked than the maximum allows.
+            if (labelView.isChecked())
+                setLabelChecked(layoutPosition, labelView, false);
+        }
+    }
+
+    /**
+     * Sets one label in both places. The view changes first. The model is then set from the view's
+     * new state, so both agree.
+     */
+    private void setLabelChecked(int layoutPosition, PersonalLabelView labelView, boolean checked) {
+        labelView.setChecked(checked);
+        try {
+            // Exceptions from the lookup are printed and swallowed, so the caller still reaches
+            // updateCount afterwards.
+            getData().get(layoutPosition).getSubtags().get(labelView.getIndex()).setChecked(labelView.isChecked());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnChangeListener {
         void onChange();
     }
